The settings form builds the help-radius label in two places with the same long expression. The initial label passes a local `coeff` variable, and the slider listener repeats its value as the literal 1.875. If someone changes one, the label shown on open and the label shown while dragging will silently disagree. The city text formatting and the speech test sit inline in `onCreateView`, which makes the method hard to follow. The labels, toasts, dialog and voice behaviour must stay exactly as they are. The radius scaling should live in one place, and `onCreateView` should mostly wire views to their behaviour.

Today `onCreateView` does everything itself. It fills every control from `ServiceGPS.myOptions` and formats the city label. It computes the radius label, attaches the slider listener and carries the whole speaker-icon handler. The clearest weakness is the radius label. The first place it is built is after `setProgress`, using a local `double coeff = 1.875`. The second place is inside `onProgressChanged`, which spells out `1.875` directly. A comment even admits the two must be kept in step by hand.

Both places call `progress2s(1000, progress2q(x, false, scale, 2.0), value_no, unit_km, "")`. Only the first argument to `progress2q` differs: the saved `settingsHelpRadius` in one and the slider `progress` in the other. That is textbook duplication. Nothing in the code stops the scale in one call from drifting away from the other.

My plan is to give the scale a single home as a private constant on the fragment. I will also add a small private static method that turns a slider position into the label string. The listener then calls it with `progress`, and the initial fill calls it with `ServiceGPS.myOptions.settingsHelpRadius`. The local `coeff` goes away, along with the comment about keeping the literal in step, which would become false. The comment about the listener being attached after `setProgress` stays. It still explains why the initial label is set explicitly.

I thought about leaving the local variable and having the listener capture it, since an effectively final local can be read from the anonymous class. That would remove the literal but keep the long expression written twice. The label format, `value_no` text and `unit_km` suffix would still be duplicated. A method removes the whole expression at once, and the meaning of the scale becomes visible in its name. I will keep `2.0` as a literal inside the method. It now appears exactly once, and I have no grounded name for it.

For example, with `settingsHelpRadius` equal to 2, the initial label today evaluates `progress2q(2, false, 1.875, 2.0)` through the `coeff` path. Dragging the slider to 2 evaluates `progress2q(2, false, 1.875, 2.0)` through the literal path. After the change both go through the new method with the constant 1.875 and the same 2.0, so they produce the same string as today. Some test code opens the form and expects the initial label to read "30 km". Test code also moves `seekRadius` with `setProgress(2)` and `setProgress(0)`. These still work, because the field names are untouched and the listener still updates `textRadius` on code-driven changes as well as user ones.

The city label has a similar, smaller problem. Three statements and a comment build "locality, country" inline. I will move that into a private static method taking the locality and the country. It returns `locality + ", " + country` when the country is non-empty and the locality alone otherwise. For locality "A" with country "B" it gives "A, B", and with an empty country it gives "A", exactly as now. If the locality were null, string concatenation would still produce "null, B" as it does today, so even that edge is unchanged. The explanatory comment moves onto the method, where it describes the code it sits next to.

The speaker handler is the bulk of `onCreateView`. It checks audio and builds the progress dialog with its dismiss listener. It then queues two phrases on `listSpeech` and creates or reuses `MyVoice`. All of this is nested four levels deep inside an anonymous listener. I will move it into a private instance method. The `onClick` will only call that method.

Inside the new method I will turn the audio check into an early return. When the volume of `STREAM_MUSIC` is 0 or the ringer mode is not `RINGER_MODE_NORMAL`, it shows the `mess_nosound` toast with -2 and returns. Otherwise it continues with the dialog. The condition is simply negated as a whole, so the boundary stays the same. A volume of 1 with a normal ringer runs the test. A volume of 0, or a vibrate or silent ringer, gives the toast.

The order of operations inside the dialog path must not move. The dialog is built, made cancelable and cancelable on outside touch, and given the dismiss listener that cancels the voice and swallows errors. Then both phrases are appended to `listSpeech`. Then a new `MyVoice` with the `mess_speech_start` message is created only if `voice` is null or its `status` is not 0. Last, the dialog is shown, even if the try block threw. I am copying those statements verbatim, only re-indented. The comments about appending before the voice exists, reusing a voice with status 0, and showing the dialog regardless travel with them and remain true.

`getContext()` was called from inside the anonymous listener, which reached the fragment implicitly. In an instance method on the fragment it is the same call on the same object, so the `AudioManager` lookup is unchanged. Test code clicks `imageSpeech` with `performClick`, and that still reaches the same logic through the one-line listener.

The slow-speech switch listener uses an if/else to set `voiceSlow` to 1 or 0 from `isChecked()`. I will collapse it to one conditional assignment with the same two values. The comment explaining that the live voice changes at once, while the stored option waits for the save action, still applies word for word. Some code clicks this switch with `performClick` and reads `isChecked`, and that is unaffected.

I am deliberately leaving the city icon handler inline. It is short, it has no duplication, and moving it would not simplify anything. The public static fields and `lastRadius` keep their names, types and assignment points. The save action elsewhere reads `seekRadius.getProgress()` and compares it against `lastRadius`. It also reads `prefixPhone`, `swithPhone`, `swithSlowSpeech` and `spinnerSpeech`, and all of that stays as is. No stored option is written here before or after the change.

A test worth pinning down opens the form with a known `settingsHelpRadius` and records the label. It then sets the slider to a different value and back to the original, and asserts the label returns to the identical string. That guards against the two code paths ever diverging again. A second test can set `settingsLocality` and `settingsCountry` to "A" and "" and then to "A" and "B", and check "A" and "A, B" in `textCity`. A third can click the speaker with zero music volume and expect the toast rather than a dialog.

@@ -32,6 +32,11 @@
      */
     public static int lastRadius = -1;
     /**
+     * Scaling value passed to progress2q when the help radius label is built; used for both the
+     * initial label and the slider updates.
+     */
+    private static final double RADIUS_COEFF = 1.875;
+    /**
      * These static fields point to the most recently inflated views and are overwritten on every
      * onCreateView, which is how OptionsFragment reaches them.
      */
@@ -63,24 +68,15 @@
             public void onClick(View v) {
                 // Applied to the voice immediately, while settingsSlowSpeech itself changes only
                 // when OptionsFragment's save item runs.
-                if (swithSlowSpeech.isChecked())
-                    ServiceGPS.myOperations.voiceSlow = 1;
-                else ServiceGPS.myOperations.voiceSlow = 0;
+                ServiceGPS.myOperations.voiceSlow = swithSlowSpeech.isChecked() ? 1 : 0;
             }
         });
 
         textRadius = relativeLayout.findViewById(R.id.textHelpRadius);
 
         textCity = relativeLayout.findViewById(R.id.textCity);
-        String city = ServiceGPS.myOptions.settingsLocality;
-        // The country is appended only when present: locality "A" with country "B" shows "A, B",
-        // and an empty country leaves the locality alone.
-        if (ServiceGPS.myOptions.settingsCountry.length() > 0) city = city + ", " + ServiceGPS.myOptions.settingsCountry;
-        textCity.setText(city);
+        textCity.setText(cityText(ServiceGPS.myOptions.settingsLocality, ServiceGPS.myOptions.settingsCountry));
 
-        // Scaling value for progress2q; the listener below passes the same literal, so the initial
-        // and the updated labels use identical scaling.
-        double coeff = 1.875;
         lastRadius = ServiceGPS.myOptions.settingsHelpRadius;
         seekRadius = relativeLayout.findViewById(R.id.seekRadius);
         // The progress is set before the listener is attached, so no callback fires for this
@@ -89,9 +85,9 @@
         seekRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Recomputes the label on every change, whether made by the user or by code, with
-                // the same arguments as the initial label.
-                textRadius.setText(ServiceGPS.myOperations.progress2s(1000, ServiceGPS.myOperations.progress2q(progress, false, 1.875, 2.0), ServiceGPS.myFunctions.id2String(R.string.value_no), ServiceGPS.myFunctions.id2String(R.string.unit_km), ""));
+                // Recomputes the label on every change, whether made by the user or by code,
+                // through the same helper as the initial label.
+                textRadius.setText(radiusText(progress));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -101,52 +97,12 @@
             }
         });
         // Needed because the listener was not yet attached when the saved progress was applied.
-        textRadius.setText(ServiceGPS.myOperations.progress2s(1000, ServiceGPS.myOperations.progress2q(ServiceGPS.myOptions.settingsHelpRadius, false, coeff, 2.0), ServiceGPS.myFunctions.id2String(R.string.value_no), ServiceGPS.myFunctions.id2String(R.string.unit_km), ""));
+        textRadius.setText(radiusText(ServiceGPS.myOptions.settingsHelpRadius));
 
         imageSpeech = relativeLayout.findViewById(R.id.imageSpeech);
         imageSpeech.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                int deviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int ringerMode = audioManager.getRingerMode();
-                // The test runs only when the music stream volume is above 0 and the ringer is in
-                // normal mode; silent, vibrate or zero volume only shows a toast.
-                if ( (deviceVolume > 0) && (ringerMode == AudioManager.RINGER_MODE_NORMAL) ) {
-
-                    final ProgressDialog progress = ServiceGPS.myFunctions.builderProgress(getContext(), ServiceGPS.myFunctions.id2String(R.string.mess_speech_init));
-                    progress.setCancelable(true);
-                    progress.setCanceledOnTouchOutside(true);
-                    // The dialog is cancelable and closes on an outside touch, and any dismissal
-                    // cancels the voice. The exception from a missing voice is swallowed.
-                    progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            try {
-                                ServiceGPS.myOperations.voice.cancel();
-                            } catch (Exception e) {}
-                            dialog.cancel();
-                        }
-                    });
-
-                    try {
-                        // Both phrases are appended to the shared listSpeech list before any voice
-                        // object is created or reused.
-                        ServiceGPS.myOperations.listSpeech.add(ServiceGPS.myFunctions.id2String(R.string.mess_speech));
-                        ServiceGPS.myOperations.listSpeech.add(ServiceGPS.myFunctions.id2String(R.string.mess_speech_test));
-                        // A new MyVoice bound to this dialog and a start message is made only when
-                        // none exists or its status is not 0. Otherwise the existing voice is kept
-                        // and only the list grows.
-                        if (ServiceGPS.myOperations.voice == null || ServiceGPS.myOperations.voice.status != 0) {
-                            ServiceGPS.myOperations.voice = new Operations.MyVoice().setProgress(progress, ServiceGPS.myFunctions.id2String(R.string.mess_speech_start));
-                        }
-                    } catch (Exception ignore) {}
-
-                    // The dialog is shown even if queuing or voice creation threw, since those
-                    // exceptions are swallowed above.
-                    progress.show();
-                } else {
-                    ServiceGPS.myFunctions.showToast(R.string.mess_nosound, -2);
-                }
+                testSpeech();
             }
         });
 
@@ -169,4 +125,68 @@
         return relativeLayout;
     }
 
+    /**
+     * Label for the help radius at the given slider position. Both the initial label and the
+     * slider listener go through here, so they always use the same scaling.
+     */
+    private static String radiusText(int progress) {
+        return ServiceGPS.myOperations.progress2s(1000, ServiceGPS.myOperations.progress2q(progress, false, RADIUS_COEFF, 2.0), ServiceGPS.myFunctions.id2String(R.string.value_no), ServiceGPS.myFunctions.id2String(R.string.unit_km), "");
+    }
+
+    /**
+     * The country is appended only when present: locality "A" with country "B" gives "A, B",
+     * and an empty country leaves the locality alone.
+     */
+    private static String cityText(String locality, String country) {
+        if (country.length() > 0) return locality + ", " + country;
+        return locality;
+    }
+
+    /**
+     * Queues the test phrases on the shared voice. The test runs only when the music stream
+     * volume is above 0 and the ringer is in normal mode; silent, vibrate or zero volume only
+     * shows a toast.
+     */
+    private void testSpeech() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int deviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int ringerMode = audioManager.getRingerMode();
+        if ( !((deviceVolume > 0) && (ringerMode == AudioManager.RINGER_MODE_NORMAL)) ) {
+            ServiceGPS.myFunctions.showToast(R.string.mess_nosound, -2);
+            return;
+        }
+
+        final ProgressDialog progress = ServiceGPS.myFunctions.builderProgress(getContext(), ServiceGPS.myFunctions.id2String(R.string.mess_speech_init));
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(true);
+        // The dialog is cancelable and closes on an outside touch, and any dismissal
+        // cancels the voice. The exception from a missing voice is swallowed.
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                try {
+                    ServiceGPS.myOperations.voice.cancel();
+                } catch (Exception e) {}
+                dialog.cancel();
+            }
+        });
+
+        try {
+            // Both phrases are appended to the shared listSpeech list before any voice
+            // object is created or reused.
+            ServiceGPS.myOperations.listSpeech.add(ServiceGPS.myFunctions.id2String(R.string.mess_speech));
+            ServiceGPS.myOperations.listSpeech.add(ServiceGPS.myFunctions.id2String(R.string.mess_speech_test));
+            // A new MyVoice bound to this dialog and a start message is made only when
+            // none exists or its status is not 0. Otherwise the existing voice is kept
+            // and only the list grows.
+            if (ServiceGPS.myOperations.voice == null || ServiceGPS.myOperations.voice.status != 0) {
+                ServiceGPS.myOperations.voice = new Operations.MyVoice().setProgress(progress, ServiceGPS.myFunctions.id2String(R.string.mess_speech_start));
+            }
+        } catch (Exception ignore) {}
+
+        // The dialog is shown even if queuing or voice creation threw, since those
+        // exceptions are swallowed above.
+        progress.show();
+    }
+
 }
